The progress bar's fill ignores the size of the bar it sits in. It is always 13 px high, so a taller bar shows an empty strip below it. The sliding busy block overruns the right border and does not fit narrow bars. Any extra repaint between two animation steps also throws that block back to the left edge.

The fill should follow the bar's current height and stay inside the border at every width and value. The busy block should keep its 99 px but never take more than half the inner width. Repainting must not move anything. Normal-size determinate bars should look as they do now.

The trouble sits in how painting and animation share state. The timing listener writes aOffset, paintComponent reads it, and in indeterminate mode paintComponent then sets it back to 0 before asking the indicator for its image. The indicator uses that same field as part of its cache key, so clearing it is what keeps the 99 px block from being rendered again on every frame. The price is that a paint changes what the next paint shows.

Take a bar 300 px wide at fraction 0.5. The listener computes 0.5 times 200, so aOffset is 100 and the block image lands at x 101. If Swing paints again before the next timing event, because a window moved away or a label beside it changed, aOffset is already 0 and the block is drawn at x 1. One event later it jumps back. That is a visible flicker with nothing wrong in the animation itself.

The clearing also upsets the repaint check. The listener compares the new offset with the previous one, but after a paint the previous one is always 0, so in indeterminate mode it repaints even when the block has not moved a pixel. On the way back to the left the opposite happens: a block painted at offset 1 is followed by a computed 0, the two zeros match, and the block stays one pixel off until it sets out again.

The second half of the problem is geometry. The fill image is always FILL_HEIGHT, 13 px, drawn 2 px below the top. That suits a bar 16 px high, where the fill covers rows 2 to 14 and the border keeps row 15. In a bar 24 px high the fill still ends at row 14 and rows 15 to 22 stay white. The outline heights 10, 8 and 6 are tied to the same 13 px.

Horizontally the block travels to width minus 100, yet it is drawn one pixel to the right in an image 100 px wide. At fraction 1 in a 300 px bar it covers x 201 to 300, while the bar's last column is 299, so it paints over the right border. In a 60 px bar the travel is minus 40, so the block slides off to the left and covers the whole bar for the entire cycle.

I want painting to be a pure function of the animation fraction, the value and the current size. So the listener stores only the fraction, and small methods derive the block position, the block length, the texture anchor and the determinate length when they are needed. Nothing in the paint path writes a field that the animation uses. A resize is covered as well, since the position is worked out from the width at paint time and not from the width at the last event.

The smaller alternative is to pass the offset to the indicator as an argument and keep its cached image. That cures the jump, but the cache then needs the height in its key too, and it does little good where it costs most: in the running determinate mode the offset changes on nearly every event, so a fresh translucent image is allocated almost every frame. Drawing a filled round rectangle and four outlines straight into the component is simpler, and it lets me drop the indicator class with its stale graphics configuration.

Drawing directly has to reproduce what the image gave. The image had its own origin and cut off anything outside it, so I take a copy of the graphics that is moved to the fill's corner and clipped to length plus one by the fill height. The body was filled before antialiasing was switched on, so I turn it off for the body and on again for the outlines. Those hints live on the copy, which leaves the graphics used by the rest of paintComponent as it was.

The fill height becomes the bar height minus 3. At 16 px that is 13, and the inner outlines come out at 10, 8 and 6 with alphas 70, 50 and 30, the same numbers as now. At 24 px the fill is 21 px high and covers rows 2 to 22. The gradient cache can stay 13 px high, because its colours change only from left to right and the texture repeats downwards without a seam.

For the block I use the smaller of 99 and half the inner width, and let it travel over whatever is left of that width. A 300 px bar has an inner width of 297, so the block keeps 99 px and its offset runs from 0 to 198; at the far end it covers x 199 to 298, just inside the border. At fraction 0.5 the offset is 99 and the block starts at x 100, however often the bar is painted.

Capping the block at the full inner width instead would keep it inside the border as well, but in a 60 px bar it would then fill everything and never move, which reads as finished. With half, the inner width of 57 gives a block of 28 px and 29 px of travel. Bars of 201 px and wider keep the 99 px block. The connect instruction page switches its bar to indeterminate mode, so that is where the steadier motion will probably be noticed first.

The determinate length keeps its formula. With width 303 and progress 50 of 100 it is 150 px idle and 145 px while the animator runs, under both the present lines and the new ones. Two extremes do change. A running bar 11 px wide at full progress works out at minus 2 today and asks for an image minus 1 px wide, which is not a legal size; now the available width stops at 0. And if the maximum drops below the stored value, say 80 over 50, the fill would be 480 px in that 303 px bar; it is now held at 300.

The gradient cache is needed only when the scrolling texture is actually painted, so I build it there and not in the listener as well. Its 450 px width becomes a constant, which lets the listener work out the texture anchor without touching the image. At fraction 0.5 the anchor is still minus 450. Events that arrive before the bar is displayable no longer have to be skipped; they just store the fraction.

Tests should pin behaviour through pixels. Painting an indeterminate bar twice at one fraction must give two identical images. A bar 24 px high must be filled down to row 22, and one 16 px high must look as it does today. At fraction 1 the last column of a 300 px bar must still show the border, and an 11 px running bar at full progress must paint without an exception. Disabled bars deserve a case too, since their colour is now chosen in a new place.

@@ -2,9 +2,9 @@
  * A Swing component that draws a rounded bar and its filled part, animated by a looping
  * timing-framework Animator. In determinate mode the fill is value over maximum of the inner
  * width, and while the animator runs it is textured with a cached gradient image that scrolls. In
- * indeterminate mode a 99 px block slides back and forth. The inner TimingListener writes the
- * shared aOffset field and asks for repaints. paintComponent builds the gradient cache lazily and
- * hands it to ProgessIndicator, which re-renders the fill image only when its inputs change.
+ * indeterminate mode a block of up to 99 px slides back and forth. The inner TimingListener stores
+ * the animation fraction and asks for repaints. paintComponent derives every position from that
+ * fraction and the current size, draws the fill directly and never changes the animation state.
  */
 package com.velnenor.cs.ma3.updateservice.ui.widget;
 
@@ -14,10 +14,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
-import java.awt.Transparency;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -34,10 +33,20 @@
 
     private static final int  BAR_HEIGHT = 16;
     /**
-     * Height of both the gradient cache and each rendered fill image; the fill is drawn 2 px below
-     * the top border.
-     */
-    private static final int  FILL_HEIGHT = 13;
+     * Size of the gradient cache. The gradient runs horizontally, so the texture tiles without a
+     * seam over a fill of any height.
+     */
+    private static final int  GRADIENT_WIDTH = 450;
+    private static final int  GRADIENT_HEIGHT = 13;
+    /**
+     * Pixels of the bar's width, and likewise of its height, that the border keeps for itself.
+     */
+    private static final int  FILL_MARGIN = 3;
+    /**
+     * Length of the sliding block in a bar that is wide enough for it.
+     */
+    private static final int  BLOCK_LENGTH = 99;
+    private static final Color DISABLED_COLOR = new Color(12968362);
 
     /**
      * Milliseconds per determinate animation cycle; indeterminate mode uses 3200 instead.
@@ -48,16 +57,15 @@
     private BufferedImage aFillImage;
     private float aProgress = 0;
     /**
-     * Written by the timing listener. In determinate mode it is a negative texture anchor; in
-     * indeterminate mode it is the block's x position.
-     */
-    private int aOffset = 0;
+     * Position within the current animation cycle, from 0 to 1. Written only by the timing
+     * listener; the texture anchor and the block's x position are derived from it.
+     */
+    private float aFraction = 0;
     private boolean aIsIndeterminate = false;
     /**
      * Kept as long so that aProgress / aMaxValue is a float division.
      */
     private long aMaxValue = 100;
-    private ProgessIndicator aProgessIndicator;
 
     /**
      * Construct a blank progress bar.
@@ -81,10 +89,10 @@
      * are accelerated.
      */
     private void initializeCache() {
-        // 450 px wide; the determinate offset runs from 0 down to -900, and the texture tiles the
-        // image beyond that.
-        aFillImage = getGraphicsConfiguration().createCompatibleImage(450,
-                                                                      FILL_HEIGHT);
+        // The determinate offset runs from 0 down to minus twice the width, and the texture tiles
+        // the image beyond that.
+        aFillImage = getGraphicsConfiguration().createCompatibleImage(GRADIENT_WIDTH,
+                                                                      GRADIENT_HEIGHT);
         Graphics2D g2d = (Graphics2D) aFillImage.getGraphics();
         g2d.setColor(USColors.WHITE);
         // turn on AA
@@ -99,7 +107,7 @@
 
         // fill background with green color
         g2d.setColor(USColors.GREEN_2);
-        g2d.fillRect(0, 0, 450, aFillImage.getHeight());
+        g2d.fillRect(0, 0, GRADIENT_WIDTH, aFillImage.getHeight());
         // overlay gradient
         final Color color = new Color(11656584);
         g2d.setPaint(new GradientPaint(0, 0, USColors.GREEN_2, 200, 0, color, true));
@@ -110,17 +118,6 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        GraphicsConfiguration gc = getGraphicsConfiguration();
-        // The component is displayed during painting, so a graphics configuration exists for the
-        // cache.
-        if (aFillImage == null) {
-            initializeCache();
-        }
-        // the cache may already have been created by the animation
-        if (aProgessIndicator == null) {
-            // Created once and keeps the first cache image it is given.
-            aProgessIndicator = new ProgessIndicator(aFillImage, gc);
-        }
         Graphics2D g2d = (Graphics2D) g;
         // turn on AA
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -137,35 +134,98 @@
         g2d.drawRoundRect(0, 1, getWidth() - 1, getHeight() - 2, 7, 7);
         g2d.setColor(USColors.GREY_3);
         g2d.drawRoundRect(1, 2, getWidth() - 3, getHeight() - 3, 6, 6);
-        int barX;
-        int endX = 0;
-        if (!aIsIndeterminate) {
-            barX = 0;
-            int padding = 0;
-            // While animating, the full bar is 10 px shorter. For example, with width 303 and
-            // progress 50 of 100, the fill is 150 px when idle and 145 px while animating.
-            if (aAnimator.isRunning()) {
-                padding = 10;
-            }
-            // A zero or negative maximum leaves the fill at 0 px.
-            if (aMaxValue > 0) {
-                // Draw the green bar
-                endX = (int) ((getWidth() - 3 - padding) * (aProgress / aMaxValue));
-            }
-        }
-        else{
-            barX = aOffset;
-            // The block is placed at the last timing offset, and the offset is then cleared before
-            // the indicator reads it.
-            aOffset = 0;
-            endX = 99;
-        }
-        // Shifted 1 px right and 2 px down so the fill sits inside the border.
-        g2d.drawImage(aProgessIndicator.getGreenBar(endX), barX + 1, 2, null);
+        // Painting only reads the animation state, so an extra repaint between two timing events
+        // draws the same picture again.
+        if (aIsIndeterminate) {
+            paintFill(g2d, getBlockOffset(), getBlockLength());
+        } else {
+            paintFill(g2d, 0, getDeterminateLength());
+        }
 
         g2d.setColor(new Color(102, 102, 102));
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    /**
+     * Draws the fill with the given length, shifted to the right by the given offset. Its height
+     * follows the height of the component.
+     */
+    private void paintFill(Graphics2D pGraphics, int pOffset, int pLength) {
+        int height = getHeight() - FILL_MARGIN;
+        if (height <= 0) {
+            return;
+        }
+        // Shifted 1 px right and 2 px down so the fill sits inside the border. The clip is one
+        // pixel wider than the length so the outer outline drawn at width pLength fits.
+        Graphics2D g2d = (Graphics2D) pGraphics.create(pOffset + 1, 2, pLength + 1, height);
+        // Only the outlines are smoothed, not the body below them.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2d.setPaint(getFillPaint());
+        g2d.fillRoundRect(0, 0, pLength, height, 6, 6);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             RenderingHints.VALUE_ANTIALIAS_ON);
+        // Three inset outlines with falling alpha (70, 50, 30) form a soft inner highlight; the
+        // grey one traces the outer edge.
+        for (int inset = 1; inset <= 3; inset++) {
+            g2d.setColor(new Color(255, 255, 255, 90 - 20 * inset));
+            g2d.drawRoundRect(inset, inset, pLength - 1 - 2 * inset, height - 1 - 2 * inset, 6, 6);
+        }
+        g2d.setColor(new Color(100, 100, 100, 100));
+        g2d.drawRoundRect(0, 0, pLength, height - 1, 6, 6);
+        g2d.dispose();
+    }
+
+    private Paint getFillPaint() {
+        if (!isEnabled()) {
+            return DISABLED_COLOR;
+        }
+        if (aIsIndeterminate || !aAnimator.isRunning()) {
+            return USColors.GREEN_2;
+        }
+        // The component is displayed during painting, so a graphics configuration exists for the
+        // cache.
+        if (aFillImage == null) {
+            initializeCache();
+        }
+        return new TexturePaint(aFillImage,
+                                new Rectangle2D.Float(getTextureOffset(), 0,
+                                                      GRADIENT_WIDTH, GRADIENT_HEIGHT));
+    }
+
+    private int getInnerWidth() {
+        return Math.max(0, getWidth() - FILL_MARGIN);
+    }
+
+    private int getDeterminateLength() {
+        // A zero or negative maximum leaves the fill at 0 px.
+        if (aMaxValue <= 0) {
+            return 0;
+        }
+        int available = getInnerWidth();
+        // While animating, the full bar is 10 px shorter. For example, with width 303 and
+        // progress 50 of 100, the fill is 150 px when idle and 145 px while animating.
+        if (aAnimator.isRunning()) {
+            available = Math.max(0, available - 10);
+        }
+        // The maximum may have dropped below the current value.
+        return Math.min(available, (int) (available * (aProgress / aMaxValue)));
+    }
+
+    private int getBlockLength() {
+        // At most half of the room, so the block can still be seen moving in a narrow bar.
+        return Math.min(BLOCK_LENGTH, getInnerWidth() / 2);
+    }
+
+    private int getBlockOffset() {
+        // For example, a 300 px bar has 297 px of room, so the block travels from 0 to 198.
+        return (int) (aFraction * (getInnerWidth() - getBlockLength()));
+    }
+
+    private int getTextureOffset() {
+        // For example, fraction 0.5 with a 450 px cache gives -(225)*2 = -450.
+        return -(int) (aFraction * GRADIENT_WIDTH) * 2;
     }
 
     /**
@@ -243,8 +303,8 @@
 
         @Override
         public void end() {
-            // The next paint draws an unshifted texture.
-            aOffset = 0;
+            // The next paint draws the start of a cycle.
+            aFraction = 0;
         }
 
         @Override
@@ -253,97 +313,16 @@
 
         @Override
         public void timingEvent(float fraction) {
-            int prevOffset = aOffset;
-            if (aFillImage == null) {
-                // Before the component is displayable there is no configuration, so the event is
-                // skipped.
-                if (getGraphicsConfiguration() == null) {
-                    return;
-                }
-                initializeCache();
-            }
-            if (!aIsIndeterminate) {
-                // For example, fraction 0.5 with a 450 px cache gives -(225)*2 = -450.
-                aOffset = -(int) (fraction * aFillImage.getWidth()) * 2;
-            }
-            else {
-                // For example, a 300 px bar at fraction 0.5 puts the block at x 100, so it travels
-                // from 0 to width minus 100.
-                aOffset = (int) (fraction * (getWidth() - 100));
-            }
+            int prevOffset = getCurrentOffset();
+            aFraction = fraction;
             // Repaints only when the offset moved by at least a whole pixel.
-            if (prevOffset != aOffset) {
+            if (prevOffset != getCurrentOffset()) {
                 repaint();
             }
         }
-    }
-
-    /**
-     * Renders the fill image for a given length and caches it for reuse across paints.
-     */
-    private class ProgessIndicator {
-
-        private final BufferedImage aFillImg;
-        private final GraphicsConfiguration aGConfig;
-
-        private int aLength;
-        private int aLastOffset;
-        private BufferedImage aCachedImage;
-        private boolean aLastEnabled = true;
-        private final Color aDisabledColor = new Color(12968362);
-
-        public ProgessIndicator(BufferedImage pFillImg, GraphicsConfiguration pGConfig) {
-            this.aFillImg = pFillImg;
-            this.aGConfig = pGConfig;
-        }
-
-        BufferedImage getGreenBar(int pLength) {
-            // Rebuilds when the length, the offset, the enabled state or the missing cache demand
-            // it; otherwise the previous image is returned.
-            if ((aLength != pLength) || (aLastOffset != aOffset)
-                            || (null == aCachedImage)
-                            || (aLastEnabled != isEnabled())) {
-                aLength = pLength;
-                aLastOffset = aOffset;
-                aLastEnabled = isEnabled();
-                // One pixel wider than the length so the outer outline drawn at width aLength
-                // fits; length 0 yields a 1 px image.
-                aCachedImage = aGConfig.createCompatibleImage(aLength + 1, FILL_HEIGHT, Transparency.TRANSLUCENT);
-
-                Graphics2D g2d = (Graphics2D) aCachedImage.getGraphics();
-                if (!isEnabled()) {
-                    g2d.setColor(aDisabledColor);
-                } else if (!aIsIndeterminate && aAnimator.isRunning()) {
-                    TexturePaint texture = new TexturePaint(
-                                    aFillImg,
-                                    new Rectangle2D.Float(
-                                                    aLastOffset,
-                                                    0,
-                                                    aFillImg.getWidth(),
-                                                    aFillImg.getHeight()));
-                    g2d.setPaint(texture);
-                } else {
-                    g2d.setColor(USColors.GREEN_2);
-                }
-                g2d.fillRoundRect(0, 0, aLength, FILL_HEIGHT, 6, 6);
-                g2d.setColor(new Color(102, 102, 102));
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                     RenderingHints.VALUE_ANTIALIAS_ON);
-                // Three inset outlines with falling alpha form a soft inner highlight; the grey
-                // one traces the outer edge.
-                g2d.setColor(new Color(255, 255, 255, 70));
-                g2d.drawRoundRect(1, 1, aLength - 3, 10, 6, 6);
-                g2d.setColor(new Color(255, 255, 255, 50));
-                g2d.drawRoundRect(2, 2, aLength - 5, 8, 6, 6);
-                g2d.setColor(new Color(255, 255, 255, 30));
-                g2d.drawRoundRect(3, 3, aLength - 7, 6, 6, 6);
-                g2d.setColor(new Color(100, 100, 100, 100));
-                g2d.drawRoundRect(0, 0, aLength, FILL_HEIGHT - 1,
-                       6, 6);
-
-                g2d.dispose();
-            }
-            return aCachedImage;
+
+        private int getCurrentOffset() {
+            return aIsIndeterminate ? getBlockOffset() : getTextureOffset();
         }
     }
 }
